Most headsets, car kits and Bluetooth remotes send one combined play/pause key rather than separate play and pause keys. The media button receiver ignores that key and the headset hook button, so a single-button headset cannot control playback from the micro player at all. The receiver should treat either of those presses as a toggle: pause after a play, play otherwise, and report the action actually taken to analytics. Holding a button down should also not fire the same command over and over, which matters once a key can flip playback back and forth.

Right now the receiver pulls the KeyEvent out of the broadcast and acts only on a key-down. It compares the key code against three enum constants built from PlaybackStateCompat.toKeyCode for ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Anything else returns null and the broadcast is dropped. The comment above the null check says this outright: a combined play/pause key falls into that null case. So a wired headset sending KEYCODE_HEADSETHOOK, or a Bluetooth device sending the combined play/pause key, gets no response. For a radio-style player that is probably the most common hardware input, which makes this a real gap in the receiver's main job rather than a corner case.

The obvious fix is a fourth enum constant. PlaybackStateCompat already has ACTION_PLAY_PAUSE, and toKeyCode maps it to the combined media key. That keeps the enum in the same style as the other three. The headset hook is not one of PlaybackStateCompat's actions, so the constant also has to accept KeyEvent.KEYCODE_HEADSETHOOK directly. Each constant therefore needs to carry more than one key code. I am changing the constructor to take varargs and store an int array. I am also replacing getKeyCode with a matches(int) method. The enum is private, so only this class uses that accessor and nothing elsewhere can depend on it.

The hard part is deciding what a toggle means. The receiver only sees PlayerManager through play, pause and stopLive. Nothing here shows a way to ask whether the player is currently playing. I would rather not rely on a PlayerManager query I can't confirm exists. The notification manager is only known here through setStoppedByUser and dismissNotification, so it doesn't help either. That leaves state the receiver keeps for itself: the last command it dispatched. A receiver declared in the manifest is probably a fresh instance for every broadcast, so that state has to be a static field. I am making it volatile because broadcasts and anything else touching it may not share a thread.

The toggle then resolves simply. If the last dispatched command was PLAY, the toggle becomes PAUSE. After a PAUSE, a STOP, or when nothing has been dispatched yet, it becomes PLAY. I resolve this right after retrieveKeyEvent returns and before the switch. That way the existing PLAY and PAUSE cases do the work and send the analytics event, and analytics records the resolved action rather than an abstract toggle. AnalyticsManager.PlayerAction already has PLAY and PAUSE, so no new analytics value is needed, and what the analytics side receives does not change shape.

Each case has to record what it did. PLAY and PAUSE set the static field right after calling the player. STOP sets it right after stopLive, inside the existing try block. If stopLive throws, the field keeps its old value, which matches the fact that the stop may not have happened. All of this sits inside the existing PlayerManager.getInstance() null check. When there is no player, nothing is dispatched and nothing is recorded, so a later toggle isn't misled by a command that never ran.

There is a known limit, and the comment on the resolver has to state it. If playback was started from the app's own UI, the receiver never saw that PLAY. The first toggle press then resolves to PLAY against a player that is already playing, and only the second press pauses. That is still far better than today, where every press is ignored. It also self-corrects after one press. Process death resets the field to null, which resolves to PLAY, the sensible default for a player that was just killed.

Repeats need attention as well. A held button sends repeated key-down events with a growing repeat count. Today a held play key just calls play again, which is harmless. A held toggle key would flip play, pause, play in quick succession. So retrieveKeyEvent will accept only key-downs whose getRepeatCount() is zero. This does change behaviour for the three existing keys: a held play, pause or stop now fires once instead of once per repeat. I think that is the right behaviour anyway. It also stops analytics from counting one physical press several times. The null-check comment in onReceive has to mention repeats, and the comment there that cites the combined key as ignored is no longer true, so it must change.

Two examples. First, a broadcast carrying a key-down with the combined play/pause key code and repeat count zero, with nothing dispatched before. Today the scan finds no match, retrieveKeyEvent returns null, and onReceive returns without touching the player. With the change, the scan matches TOGGLE and the resolver sees a null last command and picks PLAY. PlayerManager.play() runs, the field becomes PLAY, and analytics gets PLAY from the micro player screen. A second identical broadcast then resolves to PAUSE, calls pause(), records PAUSE, and reports PAUSE.

Second, a key-down for KEYCODE_MEDIA_PLAY with a repeat count of one, as from a held button. Today it matches PLAY and calls play() again, plus another analytics event. With the change, retrieveKeyEvent returns null because of the repeat count, and the broadcast is ignored. The first, non-repeated key-down of that press was already handled.

Ordering within the enum still matters for the linear scan, since the first match wins. The toggle codes don't overlap the other three, so TOGGLE goes last and nothing shadows anything. The class javadoc and the file's header comment both describe the receiver as handling exactly play, pause and stop. They need to mention the toggle key, the headset hook and the repeat filtering. The enum's javadoc must mention the fourth mapping.

Tests should pin down several things. A combined play/pause key-down with nothing dispatched calls play. A second one calls pause. A headset hook key-down behaves the same as the combined key. After a stop, a toggle plays again. A repeated key-down changes nothing. Because the field is static, tests that drive onReceive directly, as the live playback test already does, will share it between cases. A test that relies on the starting state has to prime it deliberately, for example by sending a pause key first, because static state would otherwise leak between test methods. The existing PLAY, PAUSE and STOP paths keep their calls and analytics events for fresh key-downs, so the current test's call continues to compile and behave as before.

I considered asking the notification manager, or some player-state query, for the real playing state. Nothing visible here supports that, and guessing at an API would be worse than a documented local heuristic. Telling hardware-specific long presses apart, for example to skip stations, is a separate feature that would need player methods this receiver does not use today, so it stays out.

@@ -1,8 +1,9 @@
 /*
- * Turns media-button broadcasts into player commands: onReceive extracts a key-down event, maps
- * its key code to PLAY, PAUSE or STOP through the MediaKeyEvent enum, calls the matching
+ * Turns media-button broadcasts into player commands: onReceive extracts a first key-down event,
+ * maps its key code to PLAY, PAUSE, STOP or TOGGLE through the MediaKeyEvent enum, resolves a
+ * TOGGLE into PLAY or PAUSE from the last command this receiver dispatched, calls the matching
  * PlayerManager method and then records the action in analytics as coming from the micro player.
- * Any broadcast without a matching key-down event is ignored.
+ * Any broadcast without a matching, non-repeated key-down event is ignored.
  */
 package com.fenvitor.player.library.managers.media;
 
@@ -17,28 +18,40 @@
 import com.fenvitor.player.library.managers.application.ApplicationManager;
 
 /**
- * Catches events from play, pause and stop buttons from micro player
+ * Catches events from play, pause, stop, combined play/pause and headset hook buttons from micro
+ * player
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "MediaButtonIntentReceiver";
+
+    /**
+     * Last command this receiver handed to the player. Static because a new receiver instance is
+     * created for each broadcast; null until the first command in this process.
+     */
+    private static volatile MediaKeyEvent lastDispatched;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.w(TAG, "Received action:" + intent.getAction());
         MediaKeyEvent mediaEvent = retrieveKeyEvent(intent);
-        // Null covers a missing extra, a key-up, or a key code outside the three supported, such
-        // as a combined play/pause key.
+        // Null covers a missing extra, a key-up, a repeated key-down from a held button, or a key
+        // code outside the supported ones.
         if (mediaEvent == null) {
             return;
+        }
+        if (mediaEvent == MediaKeyEvent.TOGGLE) {
+            mediaEvent = resolveToggle();
         }
         if (PlayerManager.getInstance() != null) {
             switch (mediaEvent) {
                 case PLAY:
                     PlayerManager.getInstance().play();
+                    lastDispatched = MediaKeyEvent.PLAY;
                     sendEvent(AnalyticsManager.PlayerAction.PLAY);
                     break;
                 case PAUSE:
                     PlayerManager.getInstance().pause();
+                    lastDispatched = MediaKeyEvent.PAUSE;
                     sendEvent(AnalyticsManager.PlayerAction.PAUSE);
                     break;
                 case STOP:
@@ -51,6 +64,7 @@
                             MediaPlayerNotificationManager.instance.setStoppedByUser(true);
                         }
                         PlayerManager.getInstance().stopLive();
+                        lastDispatched = MediaKeyEvent.STOP;
                         sendEvent(AnalyticsManager.PlayerAction.STOP);
                         if (MediaPlayerNotificationManager.instance != null) {
                             MediaPlayerNotificationManager.instance.dismissNotification();
@@ -64,18 +78,29 @@
     }
 
     private MediaKeyEvent retrieveKeyEvent(Intent intent) {
-        // Matches on the key code of a key down, so a press is handled once, not again on key up.
+        // Matches on the key code of the first key down, so a press is handled once, not again on
+        // key up or on the repeats sent while the button is held.
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         Log.d(TAG, "Received key event:" + event);
-        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Linear scan over the three constants; the first match wins.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Linear scan over the constants; the first whose key codes include this one wins.
             for (MediaKeyEvent value : MediaKeyEvent.values()) {
-                if (value.getKeyCode() == event.getKeyCode()) {
+                if (value.matches(event.getKeyCode())) {
                     return value;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The receiver cannot query the player, so a toggle is resolved from the last command this
+     * receiver dispatched: it pauses after a play, and plays after a pause, after a stop or when
+     * nothing has been dispatched yet. Playback started elsewhere is not seen here, so the first
+     * toggle press may then resolve to play.
+     */
+    private static MediaKeyEvent resolveToggle() {
+        return lastDispatched == MediaKeyEvent.PLAY ? MediaKeyEvent.PAUSE : MediaKeyEvent.PLAY;
     }
 
     private void sendEvent(AnalyticsManager.PlayerAction action) {
@@ -89,21 +114,28 @@
     private enum MediaKeyEvent {
         /**
          * Key codes come from PlaybackStateCompat.toKeyCode, so ACTION_PLAY maps to
-         * KEYCODE_MEDIA_PLAY, ACTION_PAUSE to KEYCODE_MEDIA_PAUSE and ACTION_STOP to
-         * KEYCODE_MEDIA_STOP.
+         * KEYCODE_MEDIA_PLAY, ACTION_PAUSE to KEYCODE_MEDIA_PAUSE, ACTION_STOP to
+         * KEYCODE_MEDIA_STOP and ACTION_PLAY_PAUSE to KEYCODE_MEDIA_PLAY_PAUSE. TOGGLE also
+         * accepts KEYCODE_HEADSETHOOK, the single button of wired headsets.
          */
         PLAY(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY)),
         PAUSE(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PAUSE)),
-        STOP(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_STOP));
+        STOP(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_STOP)),
+        TOGGLE(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY_PAUSE), KeyEvent.KEYCODE_HEADSETHOOK);
 
-        private int keyCode;
+        private final int[] keyCodes;
 
-        MediaKeyEvent(int keyCode) {
-            this.keyCode = keyCode;
+        MediaKeyEvent(int... keyCodes) {
+            this.keyCodes = keyCodes;
         }
 
-        public int getKeyCode() {
-            return keyCode;
+        public boolean matches(int keyCode) {
+            for (int code : keyCodes) {
+                if (code == keyCode) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
